The customer list loads page after page, and once someone has scrolled a long way down, the only way back to the first rows is to swipe all the way up. Tapping the screen title should take the list back to its first row, quickly even from far down. It must not reload anything or disturb the pages already loaded. When the list is already at the top, a tap should do nothing.

The action bar gives only its back button a job here: back finishes the activity, while the title merely receives its text and ignores taps. Meanwhile the list keeps growing, because onLoadMoreRequested asks for another page through requestPage(false). So the further someone reads, the longer the swipe back. The need comes from that combination: a list that can get long, and no shortcut to its start.

The title is a natural place for the shortcut. It is always on screen above the list, it has no action to lose, and the gap-limited click listener used for the back button suits it too. Calling requestPage() from the tap would be the tempting short route, since a fresh first page probably lands the user near the top, but that costs a fetch and throws away the rows already paged in. Someone who only wants to look at the first customer again should not pay for that, so I move the view and leave the paging alone. Load-more then carries on from where it was.

A plain smooth scroll to row 0 has its own problem: from deep in the list it has to travel through every row in between. A plain jump is instant but gives no sense of direction. I combine them: if the first visible row is beyond 10, the list first jumps to row 10, and the smooth scroll covers the rest. With row 57 at the top of the screen, a tap on the title does nothing today; afterwards it goes to row 10 and glides to row 0. With row 4 at the top there is no jump, only the glide. Row 10 itself also takes the plain glide, because the comparison is strictly greater.

The jump target always exists, since it is used only when a later row is on screen. If the list cannot scroll upwards, whether because it is at the top, is too short or holds no rows, the function returns at once. A first row that is only partly scrolled off still counts as scrollable, so it is brought fully into view. A fling in progress needs no special care, as starting a smooth scroll replaces it. The layout manager is read with a safe cast to LinearLayoutManager, so a different one would simply make the tap inert rather than crash.

A test should load enough rows to pass row 10, scroll to a late one, tap the title and check that row 0 ends up first once scrolling settles, that the row count is unchanged and that no page request went out. A second case should tap while already at the top and expect no movement. It is also worth checking on a device that the title view is not covered by something else in the shared action bar layout, which would swallow the tap.

@@ -120,6 +120,10 @@
             activity?.finish()
         }
         binding.actionbar.title.text = "客户信息"
+        // The title doubles as a shortcut back to the first row of a long list.
+        binding.actionbar.title.setClickGapListener {
+            scrollListToTop()
+        }
 
         // 添加空布局
         val reView = binding.recyclerView
@@ -210,6 +214,26 @@
 
     private fun onRefreshRequested(it: RefreshLayout) {
         requestPage()
+    }
+
+    /**
+     * Takes the list back to its first row. Only the view moves: nothing is fetched and the loaded
+     * rows and scopeType stay as they are, so load-more carries on from the same page afterwards.
+     */
+    private fun scrollListToTop() {
+        val reView = binding.recyclerView
+        // Already at the top, or too few rows to scroll.
+        if (!reView.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = reView.layoutManager as? LinearLayoutManager ?: return
+        // Animating through every loaded page would take long, so from further down the list jumps
+        // to this row first and only the remaining rows are animated.
+        val smoothStartRow = 10
+        if (layoutManager.findFirstVisibleItemPosition() > smoothStartRow) {
+            reView.scrollToPosition(smoothStartRow)
+        }
+        reView.smoothScrollToPosition(0)
     }
 
     private fun onLoadMoreRequested() {
